When the player is in range and there is no pathway, the patrolling flying bot bobs up and down until its attack timer fires. How far it travels is a by-product of initialHeight and the attack timer's duration, so a bot with a slow attack swings much further than a fast one, and nothing can rein it in. Let a bot's setup code cap how far the bob may carry it from the height where the bobbing began, without touching its attack speed. Bots that set no cap must move exactly as they do today.

With no pathway and the player in shoot range, every update that does not fire attackSpeedTimer moves position.y by a lerp of 0.002 toward y plus or minus initialHeight. Because the target is measured from the current y, the step is constant: 0.002 times initialHeight. The sign depends on the timer, so y grows during the first half of the duration and shrinks during the second.

The total travel is therefore step size times the number of updates in half a cycle, and neither factor is about bobbing. One is initialHeight and the other is the attack timer's duration. Doubling the time between attacks doubles the swing. In a low corridor the only ways to calm the bot are to make it attack faster or to alter initialHeight, which is probably used for other things too.

What is missing is a bound in position units. I want an optional limit on the distance from the height where the bobbing began. Scaling the 0.002 factor would be the smaller change, but it only slows the motion, and the reach would still stretch with the timer. Rewriting the bob as a sine around a centre would give a clean amplitude, but it would change how every existing bot moves. A limit applied to the step already computed leaves the current motion alone and only matters when someone asks for it.

The default is positive infinity rather than a special value such as zero or minus one. Any ordinary finite distance is within an infinite limit, so the computed y is assigned as it is now and no separate unlimited path is needed. It also leaves zero free to mean what it says: the bot stays level. A negative limit ends up the same way, since a bot at its starting height has no allowed step in either direction.

Take an initialHeight of 100, a duration of 120 and a bot that starts bobbing at y 300 with the timer at its beginning. Today each step is 0.2, so after about sixty updates y is near 312 and then it comes back. With a limit of 5 the first twenty-five or so steps are identical, y reaches 305, and the bot waits there. Once the second half begins it moves back through 300 and stops at 295. The next cycle takes it up to 305 again, so it settles into a swing between those two heights.

That example also decides when the starting height is recorded. At the end of the cycle the bot sits at 295 and requests spawnState. If the reference were taken afresh each time patrolling resumes, the next cycle would be centred on 295, the one after on 290, and the bot would creep away by the limit each attack. So the reference has to outlive the attack, and I drop it only when the bot really travels: while it moves forward with the player out of range, or while it follows a pathway. The first bobbing step after that records a new one.

Keeping the reference means something else may displace the bot in the meantime, for instance another state that moves it while the player stays in range. A plain clamp would then snap it back to the edge in a single frame. I would rather allow any step that brings the bot closer to the reference, refuse steps that carry it further out, and land exactly on the limit only when a step would cross it from inside. A displaced bot then drifts home at its normal speed. Whether any state moves it far enough for that drift to look odd still has to be checked.

Comparing absolute distances also keeps the rule independent of direction. The sign of the step depends on initialHeight as well as on the timer half, and I do not want the limit to assume that one branch always raises y. The two lerp expressions can stay as they are, with only their result going through the check. The comment beside them, which says the bot moves by the full step every update, has to be reworded because a capped step may be shorter or skipped.

The constructor keeps its signature, since EnemyFlyingBot builds this state with just itself as the argument and puts it straight into its stateMap. A setter suits that: a bot that wants a cap holds on to the new state long enough to set one, and everyone else does nothing. Because the check reads the limit on every step, it can also be tightened while the bot is hovering, and the bot then eases inward.

A test should pin the unlimited case first, comparing y with the bare lerp over a full timer cycle. Then, with a limit of 5, it should check that y never leaves 295 to 305 across several attacks, with a small tolerance for float rounding, that a limit of zero keeps y fixed, that moving forward and re-engaging at another height centres the swing there, and that a bot pushed outside the limit returns in ordinary steps without a jump.

@@ -1,7 +1,8 @@
 /*
  * Patrols a flying bot and shoots when the player is in shoot range. Without a pathway, it moves
  * forward while the player is out of range. In range, it requests spawnState when attackSpeedTimer
- * fires, and otherwise bobs vertically. With a pathway, it follows the path and plays fallAnim to
+ * fires, and otherwise bobs vertically, no further than bobLimit from the height where the bobbing
+ * began; bobLimit is infinite unless set. With a pathway, it follows the path and plays fallAnim to
  * attack; fallAnim's events fire straight, and its completion returns to landAnim2. targetAngle is
  * fixed at 210, or 180 - 210 = -30 when facingDirection is 1.
  */
@@ -18,11 +19,45 @@
     public EnemyFlyingBot flyingBot;
     public boolean exiting = false;
 
+    // Furthest the bob may carry the bot from bobBaseY, in position units.
+    private float bobLimit = Float.POSITIVE_INFINITY;
+    // Height where the current bobbing began; only meaningful while bobAnchored is true.
+    private float bobBaseY = 0f;
+    // Cleared when the bot moves forward or follows a pathway. It is kept across state changes,
+    // because a new base after every attack would let a limited bob creep away cycle by cycle.
+    private boolean bobAnchored = false;
+
     public StateFlyBot1Patrol(Enemy enemy){
         super(29,enemy);
         // Cast at construction, so an owner that is not an EnemyFlyingBot makes this throw
         // ClassCastException.
         this.flyingBot = (EnemyFlyingBot) enemy;
+    }
+
+    // Caps how far bobbing may carry the bot above or below the height where it began. Zero or less
+    // keeps the bot level, and Float.POSITIVE_INFINITY, the default, removes the cap. It may be
+    // changed while the bot is bobbing.
+    public void setBobLimit(float bobLimit) {
+        this.bobLimit = bobLimit;
+    }
+
+    // Takes one bobbing step to nextY, as far as bobLimit allows.
+    private void bobTo(float nextY) {
+        if(!bobAnchored) {
+            bobBaseY = flyingBot.position.y;
+            bobAnchored = true;
+        }
+
+        float offset = Math.abs(flyingBot.position.y - bobBaseY);
+        float nextOffset = Math.abs(nextY - bobBaseY);
+        // A step toward the base is always allowed, so a bot that was pushed outside the limit
+        // drifts back at its normal speed and does not snap to the edge.
+        if(nextOffset <= bobLimit || nextOffset < offset) {
+            flyingBot.position.y = nextY;
+        } else if(offset < bobLimit) {
+            // The step would cross the limit, so it ends on it.
+            flyingBot.position.y = bobBaseY + Math.copySign(bobLimit, nextY - bobBaseY);
+        }
     }
 
     @Override
@@ -76,21 +111,24 @@
         if(flyingBot.pathWay == null) {
             flyingBot.velocity.x = flyingBot.velocityRef.x;
             if(!flyingBot.isPlayerInShootRange()) {
+                bobAnchored = false;
                 EnemyUtils.tryMoveForward(flyingBot);
             } else if(flyingBot.isPlayerInShootRange() && flyingBot.attackSpeedTimer.update()) {
                 flyingBot.requestState(flyingBot.spawnState);
             } else {
                 if(flyingBot.attackSpeedTimer.getElapsedFrames() >= flyingBot.attackSpeedTimer.getDuration() / 2f) {
-                    // Lerping by 0.002 toward y minus or plus initialHeight moves the bot 0.002 ×
+                    // Lerping by 0.002 toward y minus or plus initialHeight gives a step of 0.002 ×
                     // initialHeight per update. For example, initialHeight 100 gives 0.2 per
                     // update, with y decreasing once elapsed frames reach half the duration and
-                    // increasing before that.
-                    flyingBot.position.y = Utility.lerp(flyingBot.position.y, (flyingBot.position.y - flyingBot.initialHeight), 0.002f);
+                    // increasing before that. bobTo shortens or skips a step that would pass
+                    // bobLimit.
+                    bobTo(Utility.lerp(flyingBot.position.y, (flyingBot.position.y - flyingBot.initialHeight), 0.002f));
                 } else {
-                    flyingBot.position.y = Utility.lerp(flyingBot.position.y, (flyingBot.position.y + flyingBot.initialHeight), 0.002f);
+                    bobTo(Utility.lerp(flyingBot.position.y, (flyingBot.position.y + flyingBot.initialHeight), 0.002f));
                 }
             }
         } else {
+            bobAnchored = false;
             flyingBot.followPathWay();
             flyingBot.facingDirection = flyingBot.pathFacingDirection;
             if(flyingBot.isPlayerInShootRange() && flyingBot.attackSpeedTimer.update()) {
